The contacts screen test only checks one direction of the return path. It covers an empty address book that gains a contact while the user is away. Nothing checks the reverse: a contact that is gone when the user returns should leave the list, and the empty page should come back. Without that check, a stale row left over after a reload would go unnoticed.

The second test registers the AddressBook provider under the contacts authority and sets the static hasContact flag to false. It opens the contacts screen through ShareEntryActivity's layout0 and asserts that the empty page text "允许访问通讯录后即可邀请好友" is shown. It then stops the screen, sets the flag to true, restarts it, lays the decor view out at 720 by 1600, and asserts that the empty text is gone and "王强" is shown. That proves the screen re-queries on return and can move from empty to populated. It does not prove that the reload replaces what was already on screen. A screen that only appends rows, or that keeps its old adapter when the new cursor is empty, would pass the existing test.

I want a separate test that runs the mirror case. The provider starts with hasContact true, and the test checks that "王强" is shown and the empty text is not. It then stops the screen, sets the flag to false, restarts it, and checks that the empty text is back and "王强" is gone. I could instead extend the existing test with a second stop and restart. But that test's name and comments describe one story, contacts added while away, and a chained third phase would also hide which transition failed. A separate test keeps each direction readable on its own. It reuses the same provider, which already returns an empty cursor whenever the flag is false, so the fake needs no changes.

For example, say the first load sees one row. Under the present tests, a screen that never clears its list shows "王强" after the return with an empty cursor, and nothing fails. Under the new test, the same behaviour fails the assertFalse on "王强", and likely also the assertTrue on the empty text. A screen that reloads properly shows only the empty page, and both assertions hold.

There are edge cases in the setup. The new test must set hasContact itself before the screen opens, because the flag is static and its value would otherwise depend on test order. The first load now has a row, so the screen has to be laid out before its texts are read. I call Gateway.layOut before the first assertions too, not only after the return. The existing test does that only after the return, because its first state is the empty page. The waitUntil(() -> true) calls are kept for the same reason the existing test keeps them.

Two comments need mending. Inside the second test, the remark that the provider is registered so that "only this test's contact queries reach AddressBook" stops being true once another test registers it as well. I reword it to cover the tests that register it. The header describes two tests, so it gains a sentence for the third. The javadoc on hasContact still holds as written.

@@ -4,7 +4,9 @@
  * "android" JavaScript bridge directly to start an invite share, checks the fetched invite link
  * and checks the failure toast. The second test uses a fake address book whose single static flag
  * decides whether queries return a contact. It flips the flag while the contacts screen is
- * stopped, to check that the screen reloads when the user returns.
+ * stopped, to check that the screen reloads when the user returns. The third test flips the same
+ * flag the other way, to check that a contact gone on return leaves the list and the empty page
+ * comes back.
  */
 package com.selralin.supplier;
 
@@ -161,7 +163,8 @@
 
     @Test
     public void contactsAddedWhileAwayReplaceTheEmptyAddressBookPage() throws Exception {
-        // Registered inside this test only, so only this test's contact queries reach AddressBook.
+        // Registered inside the tests that need it, so only their contact queries reach
+        // AddressBook.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         AddressBook.hasContact = false;
         Gateway.startAndLogIn("supplier", "supplier123");
@@ -188,4 +191,32 @@
         assertFalse(Gateway.shownTexts(screen).contains("允许访问通讯录后即可邀请好友"));
         assertTrue(Gateway.shownTexts(screen).contains("王强"));
     }
+
+    @Test
+    public void contactsRemovedWhileAwayBringBackTheEmptyAddressBookPage() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // Set before the screen opens, so the first load sees the contact whatever ran before.
+        AddressBook.hasContact = true;
+        Gateway.startAndLogIn("supplier", "supplier123");
+        ActivityController<ShareEntryActivity> entry = Robolectric.buildActivity(ShareEntryActivity.class).setup();
+        Gateway.spaceClicks();
+        entry.get().findViewById(R.id.layout0).performClick();
+        ActivityController<ContactsActivity> contacts = Gateway.next(entry, ContactsActivity.class);
+        Gateway.waitUntil(() -> true);
+        View screen = contacts.get().getWindow().getDecorView();
+        // The first load already has a row, so the screen is laid out before its texts are read.
+        Gateway.layOut(screen, 720, 1600);
+        assertTrue(Gateway.shownTexts(screen).contains("王强"));
+        assertFalse(Gateway.shownTexts(screen).contains("允许访问通讯录后即可邀请好友"));
+
+        // The user deletes the contact in the address book and comes back.
+        contacts.pause().stop();
+        AddressBook.hasContact = false;
+        contacts.restart().start().resume();
+        Gateway.waitUntil(() -> true);
+        Gateway.layOut(screen, 720, 1600);
+        // The reload must replace the old rows, not keep them next to the empty page.
+        assertTrue(Gateway.shownTexts(screen).contains("允许访问通讯录后即可邀请好友"));
+        assertFalse(Gateway.shownTexts(screen).contains("王强"));
+    }
 }
